Colors read from descriptors are documented as 0..1 components, but damaged or unusual input breaks that. An RGBC color with red but no green yields NaN, a blue that exists only as a float comes out almost black, and oversized or non-finite numbers pass straight through. Every supported color class should give finite components in range, apart from the CMYK marker. Each RGB channel should use whichever form it has. Unusable components should count as zero in their stored scale, excess values should stop at the nearest limit, and hues should wrap. Well-formed colors must keep their present results.

The static color method promises 0..1 components, and the code under it only keeps that promise when the descriptor is complete and sensible. Most classes read their numbers, divide by the nominal scale and build the result from the quotients. Nothing checks that a number is finite or inside the scale it is divided by. The input is a file that may be damaged or written by another tool, so I want the promise to hold for whatever the descriptor contains.

RGBC is the worst case. It reads the three 0..255 keys with NaN as the fallback, then looks at red alone to decide whether to switch to the float keys. If red is there and green is not, the NaN in g is never replaced and ends up in the returned array. Take Rd 200, Bl 50 and no Grn: the present result is about 0.784, NaN, 0.196. NaN is a nasty value to hand on, because it survives most arithmetic and every ordinary comparison with it is false.

The blue line has a second fault. When Bl is missing it falls back to blueFloat at once, but that key is on a 0..1 scale and the shared division by 255 still follows. With Rd 200, Grn 100 and blueFloat 0.5, blue comes out as 0.5 / 255, roughly 0.002, instead of 0.5. The multiplication by 255 that would correct this sits inside the branch that only a missing red triggers.

That same branch also throws good data away. If red is missing while Grn and Bl are present, all three channels are re-read from the float keys, and any float key that is absent becomes 0. So one lost red turns a usable green and blue into black. All three symptoms share one cause, which is that red's presence speaks for the whole color.

I therefore let each channel choose for itself: its 0..255 key if that holds a finite number, otherwise its float key, otherwise 0. This goes into a small private method, channel, which returns a 0..1 value directly, so the detour of multiplying by 255 and dividing again disappears. For the first example the result becomes 0.784, 0, 0.196, and if greenFloat 0.5 is also stored, green becomes 0.5. For the second example blue becomes 0.5.

I consider patching the existing block with two more NaN checks for g and b. That would cure the first symptom but leave the wrong blue scale and the discarded channels, and the block would grow three nearly equal branches. I also consider returning null for an incomplete color, since null already stands for an unsupported class. But the present code treats absent CMYK, gray and HSB numbers as 0, and dropping a whole color over one component would be a harsher answer than it gives anywhere else.

The other classes share a simpler weakness, which is range. Cyn 150 gives 1.5 today, and Gry 120 gives 1 minus 1.2, so -0.2. A NaN in either goes through the division untouched. A second private method, component, takes a key with its lower and upper limit, returns 0 for a non-finite number and otherwise limits it to that range. Cyn 150 then gives 1 and Gry 120 gives 0. The trailing -1 that marks CMYK is a literal and stays as it is.

The zero is meant in the stored scale, not in the result. For gray that matters: a NaN or missing Gry counts as 0 percent, and the inversion makes that 1. This is already what a missing Gry produces through its fallback of 0, so a non-finite one now simply joins it. I state this in the method comment, since someone reading only the result might expect a lost gray to be 0.

Hue needs different treatment, because it is an angle. Limiting -30 degrees to 0 would turn a magenta-leaning red into plain red, whereas -30 and 330 are the same direction. Today -30 is packed as -5461, which is not a value on a 16-bit scale at all, and what toRgb makes of it would have to be checked there. With wrapping it becomes 330 degrees and packs to 60073. Likewise 400 packs to 72816 today and becomes 40 degrees, or 7281.

The one trap in wrapping is 360. A plain remainder would turn it into 0, and its packed value would change from 65535 to 0. Both probably mean red, but I do not want well-formed input to take a new path, so anything from 0 to 360 inclusive is returned as it stands and only angles outside that are reduced. Java's remainder keeps the sign of the dividend, so a negative leftover gets 360 added. Saturation and brightness are ordinary percentages and go through component with 0 and 100.

For LbCl the last three entries already pass through Colors.clamp, but the rgb part comes from Colors.lab with the raw numbers. With Lmnc 120 the scaled lightness presumably stops at 1 while lab still works from 120, so the two halves of one array describe different colors. I limit the inputs before either half is computed: 0 to 100 for lightness and -128 to 127 for the two axes. Those axis limits are exactly where (a + 128) / 255 reaches 0 and 1. The existing clamp calls become redundant for these inputs, but they are harmless and I leave them alone.

I deliberately do not change number itself, although rejecting NaN there looks tempting. It serves much more than colors: gradient stops use it for Lctn and the artboard code for Btom, and neither is on a color scale. A new rule there would alter results outside this problem. The rule belongs to color interpretation, so it lives in private methods that only the color cases call. The instance color method delegates to the static one, so the callers reading Clr and hglC benefit without any change, and a class outside the supported five still yields null.

One behavior shift deserves attention. A descriptor without Rd but with both Grn and greenFloat is read from greenFloat today and will be read from Grn afterwards. The two should describe the same green, so I accept that in return for one rule per channel. Float components above 1 are now limited as well; a file might use them for very bright colors, but the documented 0..1 contract rules them out in the returned array.

Tests should pin each of these down with small descriptors: RGBC missing green, RGBC with only blueFloat for blue, RGBC missing red with green and blue intact, and a NaN and an infinity in several classes. They should also cover Cyn 150, Gry 120, hues of -30, 400 and exactly 360, and an LbCl beyond its limits giving the same array as one sitting on them. Equally important is a set of ordinary colors, one per class, compared within a small tolerance against the values the present code gives, such as Gry 25 giving 0.75 and redFloat 0.5 giving 0.5.

@@ -5,7 +5,7 @@
  * other, while reference, key, unicode and type consume the smaller pieces. A depth limit and one
  * item budget shared by the whole tree bound the work, and any parse error makes read return null.
  * The getters give typed access with fallbacks, and color turns color descriptors into float
- * arrays.
+ * arrays, replacing unusable components and limiting the others to their valid range.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -278,6 +278,44 @@
         return fallback;
     }
 
+    /**
+     * A color component in the file's own scale, limited to min..max. One that is missing, NaN or
+     * infinite counts as 0, which lies within the range of every component.
+     */
+    private double component(final String key, final double min, final double max) {
+        final double value = number(key, 0);
+        return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : 0;
+    }
+
+    /**
+     * One RGB channel as 0..1. The 0..255 key is used when it holds a finite number, otherwise the
+     * 0..1 float key. Each channel decides for itself, so a lost key does not affect the other
+     * two.
+     */
+    private double channel(final String key, final String floatKey) {
+        if (Double.isFinite(number(key, Double.NaN))) {
+            return component(key, 0, 255) / 255;
+        }
+        return component(floatKey, 0, 1);
+    }
+
+    /**
+     * The hue in degrees. Angles outside 0..360 are wrapped around the circle; 360 itself is kept
+     * and not turned into 0. A missing or non-finite hue counts as 0.
+     */
+    private double hue() {
+        final double degrees = number("H   ", 0);
+        if (!Double.isFinite(degrees)) {
+            return 0;
+        }
+        if (degrees >= 0 && degrees <= 360) {
+            return degrees;
+        }
+        // The remainder has the sign of the dividend, e.g. -390 gives -30 and then 330.
+        final double rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
     boolean flag(final String key, final boolean fallback) {
         return items.get(key) instanceof Boolean bool ? bool : fallback;
     }
@@ -295,49 +333,47 @@
         return color == null ? null : color(color);
     }
 
-    /** Interprets a color descriptor (RGBC/CMYC/Grsc/HSBC/LbCl) as 0..1 components. */
+    /**
+     * Interprets a color descriptor (RGBC/CMYC/Grsc/HSBC/LbCl) as 0..1 components. A component
+     * that is missing, NaN or infinite counts as 0 in its stored scale, so a lost gray percentage
+     * gives 1. One beyond its range is limited to the nearest end, except that a hue wraps around.
+     */
     static float[] color(final Descriptor color) {
         // The array length shows the form: 3 for RGBC and HSBC, 5 for CMYC, 1 for Grsc and 6 for
         // LbCl.
         return switch (color.classId) {
-            case "RGBC" -> {
-                // NaN marks a missing component, so absence can be told apart from a stored 0.
-                double r = color.number("Rd  ", Double.NaN);
-                double g = color.number("Grn ", Double.NaN);
-                double b = color.number("Bl  ", color.number("blueFloat", Double.NaN));
-                if (Double.isNaN(r)) { // Float component keys instead.
-                    // Float components are multiplied by 255 so the shared division below returns
-                    // them unchanged, e.g. redFloat 0.5 gives 127.5 and then 0.5.
-                    r = color.number("redFloat", 0) * 255;
-                    g = color.number("greenFloat", 0) * 255;
-                    b = color.number("blueFloat", 0) * 255;
-                }
-                yield new float[]{(float) (r / 255), (float) (g / 255), (float) (b / 255)};
-            }
+            // Rd 127.5 and redFloat 0.5 both give 0.5; the two forms may be mixed between channels.
+            case "RGBC" -> new float[]{
+                (float) color.channel("Rd  ", "redFloat"),
+                (float) color.channel("Grn ", "greenFloat"),
+                (float) color.channel("Bl  ", "blueFloat")
+            };
             case "CMYC" -> new float[]{ // CMYK, marked by a trailing -1.
-                (float) (color.number("Cyn ", 0) / 100),
-                (float) (color.number("Mgnt", 0) / 100),
-                (float) (color.number("Ylw ", 0) / 100),
-                (float) (color.number("Blck", 0) / 100),
+                (float) (color.component("Cyn ", 0, 100) / 100),
+                (float) (color.component("Mgnt", 0, 100) / 100),
+                (float) (color.component("Ylw ", 0, 100) / 100),
+                (float) (color.component("Blck", 0, 100) / 100),
                 -1
             };
             // Gry is a percentage and is inverted, so Gry 25 gives 0.75.
-            case "Grsc" -> new float[]{(float) (1 - color.number("Gry ", 0) / 100)};
+            case "Grsc" -> new float[]{(float) (1 - color.component("Gry ", 0, 100) / 100)};
             // Degrees and percentages are packed onto toRgb's 16-bit scale. H 120, Strt 100 and
             // Brgh 100 give 21845, 65535 and 65535, which toRgb turns into about (0, 1, 0); code 1
             // ignores the fourth entry.
             case "HSBC" -> Colors.toRgb(1, new int[]{
-                (int) (color.number("H   ", 0) / 360 * 65535),
-                (int) (color.number("Strt", 0) / 100 * 65535),
-                (int) (color.number("Brgh", 0) / 100 * 65535),
+                (int) (color.hue() / 360 * 65535),
+                (int) (color.component("Strt", 0, 100) / 100 * 65535),
+                (int) (color.component("Brgh", 0, 100) / 100 * 65535),
                 0
             });
             case "LbCl" -> { // CIE L*a*b*
                 // lab receives L*, a* and b* unscaled, while the last three entries use the same
                 // scaling as Colors.toLab.
-                final float lightness = (float) color.number("Lmnc", 0);
-                final float a = (float) color.number("A   ", 0);
-                final float b = (float) color.number("B   ", 0);
+                // The limits are the ends of the scaled entries below. Applying them first keeps
+                // the converted rgb and those entries describing the same color.
+                final float lightness = (float) color.component("Lmnc", 0, 100);
+                final float a = (float) color.component("A   ", -128, 127);
+                final float b = (float) color.component("B   ", -128, 127);
                 final float[] rgb = Colors.lab(lightness, a, b);
                 yield new float[] {
                     rgb[0], rgb[1], rgb[2],
